Merging module routes into the product routes.yml compares every module route against every product route, one after another, and repeats this for each version and layer. Large route files make this quadratic. Matching should take about one lookup per route and give exactly the same merged file.

For each module route, mergeModuleRoutesToProduct walks routeList from the start. It stops at the first product route whose "resource" value equals the module route's resource, calls putAll on it, and otherwise appends the module route. routeList also grows as unmatched module routes are appended. So with n product routes and m module routes the cost is about n·m equals calls, paid again for every version of every layer. For example, take product resources a, b and c and module routes b and d. Route b costs two comparisons and route d costs three before it is appended.

I want to build an index from resource value to route once, after routeList is loaded, and then look up each module route in it. The index must keep the first route for each resource, because the old scan matched the first equal entry. That means I only insert a key when it is not already present. When an unmatched module route is appended, I add it to the index too. A later module route with the same resource would have found that appended entry in the old scan, and it still will. A HashMap keyed by Object gives the same answer as the old equals check: a non-String product value such as an Integer never equals the String resource before or after. I considered keeping the list scan and only skipping it when the list is empty, but that changes nothing in the costly case.

A module route without a resource, or with a null one, never matched before and is still appended without a lookup. A product entry whose resource is null is left out of the index. The old scan would have called equals on that null and failed, so this only removes a crash and cannot change a match. The merge order, the putAll overwrite and the dumped file stay the same.

A test should merge module routes that include a duplicate resource and a route missing the resource key into a product list with a duplicate resource. It should check that the written routes.yml matches what the scan produced: for b and d against a, b and c, the result is a, b (updated), c, d.

@@ -197,26 +197,30 @@
 						routeList = new ArrayList<Map<String, Object>>(1);
 					}
 					List<Map<String, Object>> moduleRoutesList = apiVersionToPathsMap.get(version);
+					// Index the routes by resource once, keeping the first route for each resource,
+					// so each module route is matched by a lookup instead of a scan of the list.
+					Map<Object, Map<String, Object>> routesByResource = new HashMap<Object, Map<String, Object>>();
+					for (Map<String, Object> routes : routeList) {
+						Object key = routes.get("resource");
+						if (key != null && !routesByResource.containsKey(key)) {
+							routesByResource.put(key, routes);
+						}
+					}
 					for (Iterator<Map<String, Object>> iterator2 = moduleRoutesList.iterator(); iterator2.hasNext();) {
 						HashMap<String, Object> route = (HashMap<String, Object>) iterator2.next();
 						String resource = (String) route.get("resource");
-						Boolean isAvailable = false; 
-						if(!routeList.isEmpty()){
-							for (Iterator<Map<String, Object>> iterator = routeList.iterator(); iterator.hasNext();) {
-								Map<String, Object> routes = iterator.next();
-								// Routes are matched by their resource value; for a match, putAll
-								// overwrites the product's keys with the module's and keeps keys
-								// only the product has. A module route with no resource key never
-								// matches and is appended.
-								if (routes.containsKey("resource") && routes.get("resource").equals(resource)) {
-									routes.putAll(route);
-									isAvailable = true;
-									break;
-								}
+						// Routes are matched by their resource value; for a match, putAll
+						// overwrites the product's keys with the module's and keeps keys
+						// only the product has. A module route with no resource key never
+						// matches and is appended.
+						Map<String, Object> routes = resource == null ? null : routesByResource.get(resource);
+						if (routes != null) {
+							routes.putAll(route);
+						} else {
+							routeList.add(route);
+							if (resource != null) {
+								routesByResource.put(resource, route);
 							}
-						}
-						if(!isAvailable){
-							routeList.add(route);
 						}
 					}
 					// Rewrites the whole file with the merged list, replacing its previous
